The four option rows (Source, Group, Set, Question) each repeat the same construction by hand. Each one builds the bordered control panel, works out the border overlap and writes out the same GridBag layout. The copies have already drifted. The comment says every row label is fixed at 8 text units so the stacked labels line up, but the Question row never gets that width. Any tweak to the row look has to be made four times. The rows should share one construction path so they stay identical, including the Question label width.

Each row class in the option stack follows the same recipe. It takes a label (a new IBF_QuestionText for Source, Group and Set, and the shared panel from getQuestionSelectPanel for Question). It creates an IBF_Panel with the light and dark background, wraps it in a compound border made of the question border and a margin of insetControlMargin, and gives it a BorderLayout. Then it computes mBorderOverlap from the right inset of the question border measured against the label. Finally it lays out label and control panel with a GridBagLayout. The label gets fill BOTH and weightx 1.0. The control panel gets fill VERTICAL, weightx 0.0 and a left inset of minus the overlap.

That recipe is written out four times, about thirty lines per row. The only real differences between the rows are which controls go into the control panel, whether a select button sits on its east side with its icons, and which component gets its minimum size pinned when no display length is set.

The copies have already drifted in one visible way. Source, Group and Set all call setComponentTextWidth on their label with 8. The Source row even carries a comment saying the width is fixed at 8 so the four stacked row labels line up. The Question row never makes that call. Its label is therefore sized by whatever the shared panel's own text and font give it, not by the rule the other three follow. The comment's promise about four aligned labels is false for the fourth row. Nothing in the structure stops the next change from drifting the same way.

What I want is a single place that owns the row look. It should build the bordered control panel, apply the label width, compute the overlap and arrange label and control side by side. Each row class then only says which label and which controls it has.

I considered turning the rows into subclasses of a common abstract row panel whose constructor does everything. That runs into Java's constructor rules quickly. The Question row has to configure its text area (setRows(4)) and scroll pane before any minimum size is computed. The Group and Question rows set button icons. A base constructor would need the controls handed to it through super(...) arguments, or it would have to call overridable methods during construction. The first forces static preparation helpers just to feed arguments. The second reads subclass state before it exists.

Two plain helpers on the outer class avoid all of that and leave the public row classes and their constructors untouched. The rows are public inner classes and other code may refer to them by name. One helper creates the bordered control panel. The other lays out a row and applies the label width.

The first helper, createOptionControlPanel, takes the question border. It returns the IBF_Panel with the two background colours, the compound border over insetControlMargin, and a BorderLayout already set. Each row then adds its own center control and, where it has one, the east button.

The second helper, layoutOptionRow, takes the row panel itself, the label, the control panel and the question border. It sets the label to the shared text width, computes the overlap the same way the rows do today (0 for a null border, otherwise the border's right inset against the label) and installs the same GridBag constraints. Both helpers can be static because they only touch the static margin and colour fields and their arguments. Calling them from the inner constructors with this as the row panel is fine.

The 8 becomes a named constant next to the other static fields, so the width lives in one spot with its reason. The display-length sizing stays in each row. It is the one step that legitimately differs: the Source, Group and Set rows pin a combo box's minimum size, the Question row pins the text area's. Keeping it in place also keeps the row bodies recognisable.

Order matters in one spot. The overlap is measured with getBorderInsets against the label. For the Question row the shared label's border is assigned with setQuestionBorder just before the control panel is built. That still happens before layoutOptionRow runs, so the measurement sees the current border. I update the comment there, because the measurement now happens inside the row layout and the same call also applies the width. For the other rows the label is constructed with the border, so nothing changes.

The label width is now applied after the display-length sizing instead of before it. The two touch different components (the label versus the control panel or a combo box), so the relative order has no effect.

Concretely, with a question border whose right inset is 2, each row today adds its control panel with Insets(0, -2, 0, 0). After the change layoutOptionRow computes the same 2 and uses the same Insets(0, -2, 0, 0). With a null question border the overlap stays 0, and createCompoundBorder still receives null as the outer border exactly as before.

The one difference a caller can see is the Question row. Its label now gets setComponentTextWidth with the same 8 units as the others, instead of whatever width it had from its own text. Because buildQuestionUI can run repeatedly on the same question and this label is a shared instance, the width is reapplied on every build. That is harmless since it sets the same value each time. I still need to check that the question class does not size that panel differently on purpose; probably it does not, given the comment about four aligned labels.

The overlap between stacked rows in OptionPanel and the overlap between the question text and option panel in buildQuestionUI stay as they are. They are separate rules and not part of the row recipe. A test should build the UI with a border whose right inset is 2 and check four things: each of the four rows lays out two children, the control panel's constraint insets have left -2, all four labels report the same preferred width, and a second build on the same question still yields four rows without duplicated children.

@@ -45,6 +45,9 @@
   private static Color background_dark;
   private static Color background_light;
   
+  /** The width, in text units, given to every option row label so the stacked labels line up. */
+  private static final int OPTION_LABEL_TEXT_WIDTH = 8;
+  
   public IBF_QuestionOptionListExtendedBasicUI()
   {
     IBF_UtilProperties mGUIProperties = IBF_Util.getGUIProperties();
@@ -153,6 +156,65 @@
   }
 
   /**
+   * Creates the bordered control panel that sits on the right side of an option row. The question
+   * border is drawn outside a margin of insetControlMargin, and the panel uses a BorderLayout so a
+   * row can place its main control in the center and an optional button on the east side.
+   */
+  private static IBF_Panel createOptionControlPanel(Border aQuestionBorder)
+  {
+    IBF_Panel mControlPanel = new IBF_Panel(1,
+                                            background_light, background_dark);
+    CompoundBorder mBorderCombo = BorderFactory.createCompoundBorder(aQuestionBorder, 
+                                                                     IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
+    mControlPanel.setBorder(mBorderCombo);
+    mControlPanel.setLayout(new BorderLayout());
+    
+    return mControlPanel;
+  }
+
+  /**
+   * Lays out one option row: the label on the left, stretched to take any extra width, and the
+   * control panel on the right. Every row label gets the same fixed text width so the four stacked
+   * labels line up, and the control panel is pulled left by the border width so its left border
+   * overlaps the label's right border and draws a single line.
+   */
+  private static void layoutOptionRow(IBF_Panel aRowPanel, IBF_QuestionText aLabelPanel,
+                                      IBF_Panel aControlPanel, Border aQuestionBorder)
+  {
+    IBF_UtilGUI.setComponentTextWidth(aLabelPanel, OPTION_LABEL_TEXT_WIDTH);
+    
+    // Get the size of the border (it varies depending on the question border). The insets are
+    // measured against the label, so its border has to be set before the row is laid out.
+    //
+    int mBorderOverlap = 0;
+    if (aQuestionBorder != null)
+    {
+      Insets mInsets = aQuestionBorder.getBorderInsets(aLabelPanel);
+      mBorderOverlap = mInsets.right;
+    }
+    
+    aRowPanel.setLayout(new GridBagLayout());
+    GridBagConstraints mConstraints = new GridBagConstraints();
+    mConstraints.gridx = GridBagConstraints.RELATIVE;
+    mConstraints.gridy = 0;
+    mConstraints.gridwidth = 1;
+    mConstraints.gridheight = 1;
+    mConstraints.anchor = GridBagConstraints.WEST;
+    mConstraints.fill = GridBagConstraints.BOTH;
+    mConstraints.weightx = 1.0;
+    mConstraints.weighty = 1.0;
+    
+    mConstraints.insets = new Insets(0, 0, 0, 0);
+    aRowPanel.add(aLabelPanel, mConstraints);
+    
+    mConstraints.fill = GridBagConstraints.VERTICAL;
+    mConstraints.weightx = 0.0;
+    // The negative left inset overlaps the control panel's left border with the label's right border.
+    mConstraints.insets = new Insets(0, -mBorderOverlap, 0, 0);
+    aRowPanel.add(aControlPanel, mConstraints);
+  }
+
+  /**
    * Stacks the four option rows vertically in one column. Only rows after the first are shifted up
    * to share the horizontal border line with the row above.
    */
@@ -210,30 +272,11 @@
       int mDisplayLength = mQuestion.getDisplayLength();
       
       IBF_QuestionText mQuestionTextPanel = new IBF_QuestionText("Source", mQuestionBorder);
-      // The label width is fixed at 8 text units so the four stacked row labels line up.
-      IBF_UtilGUI.setComponentTextWidth(mQuestionTextPanel, 8);
-
-      // Assign borders to the components
-      //
-      IBF_Panel mSourcePanel = new IBF_Panel(1,
-                                             background_light, background_dark);
-      CompoundBorder mBorderCombo = BorderFactory.createCompoundBorder(mQuestionBorder, 
-                                                                       IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
-      mSourcePanel.setBorder(mBorderCombo);
-      
-      // Add the combo box to the panel.
-      //
-      mSourcePanel.setLayout(new BorderLayout());
+
+      // Add the combo box to the bordered control panel.
+      //
+      IBF_Panel mSourcePanel = createOptionControlPanel(mQuestionBorder);
       mSourcePanel.add(mComboSource, BorderLayout.CENTER);
-      
-      // Get the size of the border (it varies depending on the question border)
-      //
-      int mBorderOverlap = 0;
-      if (mQuestionBorder != null)
-      {
-        Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-        mBorderOverlap = mInsets.right;
-      }
 
       // Use the display length unless it is not set.
       //
@@ -242,27 +285,9 @@
       else
         mComboSource.setMinimumSize(mComboSource.getPreferredSize());
     
-      // Next, layout the question panel.
-      //
-      setLayout(new GridBagLayout());
-      GridBagConstraints mConstraints = new GridBagConstraints();
-      mConstraints.gridx = GridBagConstraints.RELATIVE;
-      mConstraints.gridy = 0;
-      mConstraints.gridwidth = 1;
-      mConstraints.gridheight = 1;
-      mConstraints.anchor = GridBagConstraints.WEST;
-      mConstraints.fill = GridBagConstraints.BOTH;
-      mConstraints.weightx = 1.0;
-      mConstraints.weighty = 1.0;
-      
-      mConstraints.insets = new Insets(0, 0, 0, 0);
-      add(mQuestionTextPanel, mConstraints);
-      
-      mConstraints.fill = GridBagConstraints.VERTICAL;
-      mConstraints.weightx = 0.0;
-      // The negative left inset overlaps this panel's left border with the label's right border.
-      mConstraints.insets = new Insets(0, -mBorderOverlap, 0, 0);
-      add(mSourcePanel, mConstraints);
+      // Next, place the label and the control panel side by side.
+      //
+      layoutOptionRow(this, mQuestionTextPanel, mSourcePanel, mQuestionBorder);
       
     }
   }
@@ -283,31 +308,15 @@
       int mDisplayLength = mQuestion.getDisplayLength();
       
       IBF_QuestionText mQuestionTextPanel = new IBF_QuestionText("Group", mQuestionBorder);
-      IBF_UtilGUI.setComponentTextWidth(mQuestionTextPanel, 8);
-
-      IBF_Panel mGroupSelectPanel = new IBF_Panel(1,
-                                                  background_light, background_dark);
-      CompoundBorder mBorderCombo = BorderFactory.createCompoundBorder(mQuestionBorder, 
-                                                                       IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
-      mGroupSelectPanel.setBorder(mBorderCombo);
-      
-      // The combo box and selection button are placed in the selection panel.
-      //
-      mGroupSelectPanel.setLayout(new BorderLayout());
+
+      // The combo box and selection button are placed in the bordered selection panel.
+      //
+      IBF_Panel mGroupSelectPanel = createOptionControlPanel(mQuestionBorder);
       mGroupSelectPanel.add(mComboGroup, BorderLayout.CENTER);
       mGroupSelectPanel.add(mSelectButton, BorderLayout.EAST);
 
       mSelectButton.setIcon(IBF_UtilGUI.getIconFromResource(groupEnabledImageFileName));
       mSelectButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(groupDisabledImageFileName));
-      
-      // Get the size of the border (it varies depending on the question border)
-      //
-      int mBorderOverlap = 0;
-      if (mQuestionBorder != null)
-      {
-        Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-        mBorderOverlap = mInsets.right;
-      }
 
       // Determine the minimum size for the selection panel. If the display length is set,
       // then it determines the minimum size; otherwise, the size is determined by the 
@@ -318,26 +327,9 @@
       else
         mComboGroup.setMinimumSize(mComboGroup.getPreferredSize());
       
-      // Next, layout the question panel.
-      //
-      setLayout(new GridBagLayout());
-      GridBagConstraints mConstraints = new GridBagConstraints();
-      mConstraints.gridx = GridBagConstraints.RELATIVE;
-      mConstraints.gridy = 0;
-      mConstraints.gridwidth = 1;
-      mConstraints.gridheight = 1;
-      mConstraints.anchor = GridBagConstraints.WEST;
-      mConstraints.fill = GridBagConstraints.BOTH;
-      mConstraints.weightx = 1.0;
-      mConstraints.weighty = 1.0;
-      
-      mConstraints.insets = new Insets(0, 0, 0, 0);
-      add(mQuestionTextPanel, mConstraints);
-      
-      mConstraints.fill = GridBagConstraints.VERTICAL;
-      mConstraints.weightx = 0.0;
-      mConstraints.insets = new Insets(0, -mBorderOverlap, 0, 0);
-      add(mGroupSelectPanel, mConstraints);
+      // Next, place the label and the selection panel side by side.
+      //
+      layoutOptionRow(this, mQuestionTextPanel, mGroupSelectPanel, mQuestionBorder);
     }
   }
   
@@ -356,31 +348,12 @@
       int mDisplayLength = mQuestion.getDisplayLength();
       
       IBF_QuestionText mQuestionTextPanel = new IBF_QuestionText("Set", mQuestionBorder);
-      
-      IBF_UtilGUI.setComponentTextWidth(mQuestionTextPanel, 8);
-
-      // Assign borders to the components
-      //
-      IBF_Panel mSetSelectPanel = new IBF_Panel(1,
-                                                background_light, background_dark);
-      CompoundBorder mBorderCombo = BorderFactory.createCompoundBorder(mQuestionBorder, 
-                                                                       IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
-      mSetSelectPanel.setBorder(mBorderCombo);
-      
-      // Add the combo box to the panel. There is no action button for this
+
+      // Add the combo box to the bordered control panel. There is no action button for this
       // component
       //
-      mSetSelectPanel.setLayout(new BorderLayout());
+      IBF_Panel mSetSelectPanel = createOptionControlPanel(mQuestionBorder);
       mSetSelectPanel.add(mComboSet, BorderLayout.CENTER);
-      
-      // Get the size of the border (it varies depending on the question border)
-      //
-      int mBorderOverlap = 0;
-      if (mQuestionBorder != null)
-      {
-        Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-        mBorderOverlap = mInsets.right;
-      }
 
       // Use the display length unless it is not set.
       //
@@ -389,26 +362,9 @@
       else
         mComboSet.setMinimumSize(mComboSet.getPreferredSize());
     
-      // Next, layout the question panel.
-      //
-      setLayout(new GridBagLayout());
-      GridBagConstraints mConstraints = new GridBagConstraints();
-      mConstraints.gridx = GridBagConstraints.RELATIVE;
-      mConstraints.gridy = 0;
-      mConstraints.gridwidth = 1;
-      mConstraints.gridheight = 1;
-      mConstraints.anchor = GridBagConstraints.WEST;
-      mConstraints.fill = GridBagConstraints.BOTH;
-      mConstraints.weightx = 1.0;
-      mConstraints.weighty = 1.0;
-      
-      mConstraints.insets = new Insets(0, 0, 0, 0);
-      add(mQuestionTextPanel, mConstraints);
-      
-      mConstraints.fill = GridBagConstraints.VERTICAL;
-      mConstraints.weightx = 0.0;
-      mConstraints.insets = new Insets(0, -mBorderOverlap, 0, 0);
-      add(mSetSelectPanel, mConstraints);
+      // Next, place the label and the control panel side by side.
+      //
+      layoutOptionRow(this, mQuestionTextPanel, mSetSelectPanel, mQuestionBorder);
       
       
     }
@@ -442,35 +398,20 @@
       Border mQuestionBorder = mQuestion.getQuestionBorder();
       int mDisplayLength = mQuestion.getDisplayLength();
       
-      // getBorderInsets is later measured against this label, so the label's border has to be set
-      // first, as it is here.
+      // The row layout measures getBorderInsets against this label and gives it the same fixed
+      // width as the other row labels, so the label's border has to be set first, as it is here.
       IBF_QuestionText mQuestionTextPanel = mQuestion.getQuestionSelectPanel();
       mQuestionTextPanel.setQuestionText("Question");
       mQuestionTextPanel.setQuestionBorder(mQuestionBorder);
       
-      IBF_Panel mQuestionSelectPanel = new IBF_Panel(1,
-                                             background_light, background_dark);
-      CompoundBorder mBorderCombo = BorderFactory.createCompoundBorder(mQuestionBorder, 
-                                                                       IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
-      mQuestionSelectPanel.setBorder(mBorderCombo);
-      
-      // The scroll pane and selection button are placed in the selection panel.
-      //
-      mQuestionSelectPanel.setLayout(new BorderLayout());
+      // The scroll pane and selection button are placed in the bordered selection panel.
+      //
+      IBF_Panel mQuestionSelectPanel = createOptionControlPanel(mQuestionBorder);
       mQuestionSelectPanel.add(mScrollPane, BorderLayout.CENTER);
       mQuestionSelectPanel.add(mSelectButton, BorderLayout.EAST);
 
       mSelectButton.setIcon(IBF_UtilGUI.getIconFromResource(questionEnabledImageFileName));
       mSelectButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(questionDisabledImageFileName));
-      
-      // Get the size of the border (it varies depending on the question border)
-      //
-      int mBorderOverlap = 0;
-      if (mQuestionBorder != null)
-      {
-        Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-        mBorderOverlap = mInsets.right;
-      }
 
       // Determine the minimum size for the selection panel. If the display length is set,
       // then it determines the minimum size; otherwise, the size is determined by the 
@@ -481,26 +422,9 @@
       else
         mOptionText.setMinimumSize(mOptionText.getPreferredSize());
       
-      // Next, layout the question panel.
-      //
-      setLayout(new GridBagLayout());
-      GridBagConstraints mConstraints = new GridBagConstraints();
-      mConstraints.gridx = GridBagConstraints.RELATIVE;
-      mConstraints.gridy = 0;
-      mConstraints.gridwidth = 1;
-      mConstraints.gridheight = 1;
-      mConstraints.anchor = GridBagConstraints.WEST;
-      mConstraints.fill = GridBagConstraints.BOTH;
-      mConstraints.weightx = 1.0;
-      mConstraints.weighty = 1.0;
-      
-      mConstraints.insets = new Insets(0, 0, 0, 0);
-      add(mQuestionTextPanel, mConstraints);
-      
-      mConstraints.fill = GridBagConstraints.VERTICAL;
-      mConstraints.weightx = 0.0;
-      mConstraints.insets = new Insets(0, -mBorderOverlap, 0, 0);
-      add(mQuestionSelectPanel, mConstraints);
+      // Next, place the label and the selection panel side by side.
+      //
+      layoutOptionRow(this, mQuestionTextPanel, mQuestionSelectPanel, mQuestionBorder);
     }
   }
 }
